When the user lets go of a crop overlay, the view always zooms and pans so the overlay fills 60% of the view. It only skips the animation when the zoom would change by 10% or less. Both numbers are fixed inside the view, and the refit on release cannot be turned off. Screens that want a tighter or looser frame, or want the image to stay at the user's zoom after a drag, cannot have either. The framing amount, the zoom-change threshold and the refit on release should all be configurable. The current behaviour should stay the default, and callers should be able to frame an overlay on demand.

Today the framing logic lives entirely in the private fitRectToView. It takes the overlay's displayRect and divides the view's width and height by the rect's width and height. Each ratio is multiplied by a local r of 0.6f, and the smaller result is kept. That result is multiplied by the current getScale() to get an absolute zoom, clamped to at least 1. The method then calls smoothZoomTo only when the relative difference between the target and the current scale is greater than .1, pivoting on the overlay's centre mapped through getImageMatrix(). Finally it calls constrainRect to pan the rect back inside the view. Both tuning values are literals, so no caller can change them.

The touch handler calls fitRectToView unconditionally on ACTION_UP whenever activeRect is not null, and then clears the mode with setMode(CropMode.NONE). After that, the second switch calls center() on every release. So every drag that picks up an overlay ends with a possible zoom animation. That is the behaviour the class comment describes ("On release the image zooms and pans to frame the overlay, and then recentres"), and right now it cannot be switched off.

The gap, then, is that the view's own job, keeping an overlay framed, has hard-wired policy. A screen that edits several small overlays may find that the zoom jumps in after every small adjustment, which is disorienting. A screen with large overlays may want them to fill more than 60% of the view. The overlays reach the view from outside, since the layout runnable adds CropOverlay instances to the public cropRects list of the activity's cropView. So the host has a reference to the view and could configure it, if there were anything to configure.

I want three settings on the view itself: the fraction of the view an overlay should fill, the minimum relative zoom change that causes an animation, and whether releasing a drag triggers the refit at all. Each gets a public constant for its default (0.6f and 0.1f, taken straight from the current literals) and a private field initialised from it. The refit flag starts as true. With nothing configured, the view then behaves exactly as it does today.

An alternative the code itself suggests would be to make fitRectToView protected and let subclasses override it. But onLayout and ACTION_UP both call it, the class already marks postTranslate and zoomTo final, and subclassing a view only to change two numbers is heavy. Plain setters on the view fit better with how the view is already used. The host reaches in and adds overlays directly, so it can just as easily set the fraction. Another option is passing the values into the constructor. That breaks the XML-inflation path that the (Context, AttributeSet) constructor serves, so setters it is.

Validation matters, because these values feed straight into arithmetic. The fit fraction must be above 0 and at most 1. A fraction of 0 would make the target zoom 0 before the max(1f, …) clamp, which is merely useless. A fraction above 1 would size the overlay bigger than the view, and constrainRect could then never satisfy both edges. I write the check as a negated positive range, !(fraction > 0f && fraction <= 1f), so that NaN is rejected too. The threshold must be non-negative, checked the same way with !(threshold >= 0f). A threshold of 0 is legitimate and means "animate on any change at all". The comparison stays strictly greater-than, so an exactly equal target still does not animate. The setters throw IllegalArgumentException with the offending value in the message, which is the plain Java way and needs no import.

The division in the threshold test needs no new guard. The target scale is clamped by Math.max(1f, …) before the comparison, so the divisor is always at least 1. That holds no matter which fraction the caller picks.

On release, the new flag gates only the fitRectToView call. The setMode(CropMode.NONE) call and the clearing of activeRect must still happen, or the overlay would stay stuck in MOVE or GROW mode. The center() call in the second switch also stays, because it runs for every accepted ACTION_UP independent of overlays. So with the flag off the image keeps its zoom and is only recentred. While dragging, constrainRect still runs on every ACTION_MOVE, so the overlay is already kept in view without the refit.

onLayout also calls fitRectToView for the active rect once a bitmap is displayed. I deliberately leave that path unconditional. A layout change such as a resize can leave an overlay off-screen, much as the zoom named in the method's javadoc can. The flag is about the reaction to a user's release, not about recovering from a layout change. onLayout does pick up the configured fraction and threshold, because it goes through the same method. I update its comment to say so, so nobody assumes the release flag suppresses it.

Once the refit on release can be switched off, callers need a way to frame an overlay on demand, for example after selecting one from a list or when a "zoom to selection" button is pressed. I add a public method that runs fitRectToView on the given overlay and then calls center(), mirroring what a release does today. Framing through it and framing through a release then give identical results.

Several comments become wrong and have to be mended. The class header has to say that the refit on release can be turned off and that the amounts are configurable. The javadoc of fitRectToView has to mention the fraction and threshold. The worked-example comments inside it have to say that 0.6 and 10% are the defaults rather than fixed values. Renaming the local r is not necessary. I keep it and simply initialise it from the field, so the arithmetic lines stay untouched.

Here is a worked example using the numbers already in the comments: a 1000x800 view, a 200x100 overlay, current zoom 1. With the defaults, scaleX is 1000/200*0.6 = 3 and scaleY is 800/100*0.6 = 4.8. The target is therefore 3, and |3 - 1| / 3 ≈ 0.67 > 0.1, so the view animates to zoom 3, exactly as now. With the fraction set to 0.4, scaleX is 2 and scaleY is 3.2, so the target becomes 2, and 0.5 > 0.1 still animates, to zoom 2. With the threshold raised to 0.7 and the default fraction, 0.67 is not greater than 0.7, so there is no zoom and only constrainRect pans. With the refit flag off, the same release only clears the mode and recentres.

A smaller case is a target of 1.05 at current zoom 1. The relative change is 0.05/1.05 ≈ 0.048, which is under the default 0.1, so no animation happens, as today. It would animate with a threshold of 0.

Tests should pin several things down. With no setters called, fitRectToView produces the same target scale and the same animate-or-not decision as the old literals. setFitFraction rejects 0, negatives, values above 1 and NaN, and accepts 1. setZoomThreshold rejects negatives and NaN and accepts 0. A release with the refit off leaves getScale() unchanged and the overlay's mode at NONE. onLayout still refits an active overlay regardless of the flag, and the on-demand framing method matches the result of a default release.

@@ -4,8 +4,10 @@
  * postTranslate applies the same shift to every overlay, while zoomTo and onLayout copy the whole
  * matrix into each one. On a touch down, the first overlay hit becomes active. Moves drag that
  * overlay and pan the image so it stays inside the view. On release the image zooms and pans to
- * frame the overlay, and then recentres. The activity field must hold an ActivityCropImage before
- * any touch arrives, and while its busy flag is set all touches are refused.
+ * frame the overlay, and then recentres; the refit on release can be switched off, and both the
+ * share of the view an overlay is framed to and the zoom change that triggers an animation can be
+ * configured. The activity field must hold an ActivityCropImage before any touch arrives, and
+ * while its busy flag is set all touches are refused.
  */
 package com.youku.meidian.customUi;
 
@@ -27,8 +29,59 @@
     int dragMode;
     public Context activity;
 
+    /** Fraction of the view that a refitted overlay is sized to fill, unless configured. */
+    public static final float DEFAULT_FIT_FRACTION = 0.6f;
+    /** Smallest relative zoom change that makes a refit animate, unless configured. */
+    public static final float DEFAULT_ZOOM_THRESHOLD = 0.1f;
+
+    private float fitFraction = DEFAULT_FIT_FRACTION;
+    private float zoomThreshold = DEFAULT_ZOOM_THRESHOLD;
+    private boolean fitOnRelease = true;
+
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the fraction of the view that an overlay should fill when the image is zoomed to frame
+     * it. The value must be above 0 and at most 1.
+     */
+    public void setFitFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f))
+            throw new IllegalArgumentException("fit fraction must be in (0, 1]: " + fraction);
+        fitFraction = fraction;
+    }
+
+    public float getFitFraction() {
+        return fitFraction;
+    }
+
+    /**
+     * Sets the smallest relative change in zoom, measured against the target zoom, that makes a
+     * refit animate. Smaller changes only pan. The value must not be negative; 0 animates any
+     * change at all.
+     */
+    public void setZoomThreshold(float threshold) {
+        if (!(threshold >= 0f))
+            throw new IllegalArgumentException("zoom threshold must not be negative: " + threshold);
+        zoomThreshold = threshold;
+    }
+
+    public float getZoomThreshold() {
+        return zoomThreshold;
+    }
+
+    /**
+     * Chooses whether releasing a dragged overlay zooms and pans the image to frame it. When this
+     * is off the image keeps its zoom on release and is only recentred. Refits after a layout
+     * change happen either way.
+     */
+    public void setFitOnRelease(boolean enabled) {
+        fitOnRelease = enabled;
+    }
+
+    public boolean isFitOnRelease() {
+        return fitOnRelease;
     }
 
     /**
@@ -49,15 +102,17 @@
 
     /**
      * If a floating rect is drawn off-screen after a zoom, pan and zoom the
-     * view so the entire rect is in view.
+     * view so the entire rect is in view. The rect is sized to fill fitFraction of the view, and
+     * the zoom only animates when it changes by more than zoomThreshold.
      */
     private void fitRectToView(CropOverlay rect) {
-        float r = 0.6f; // Rect size as a fraction of the view
+        float r = fitFraction; // Rect size as a fraction of the view
         Rect displayRect = rect.displayRect;
         float rectWidth = displayRect.width();
         float rectHeight = displayRect.height();
-        // Worked example: in a 1000x800 view with a 200x100 rect, scaleX is 1000/200*0.6 = 3 and
-        // scaleY is 800/100*0.6 = 4.8, so the rect should grow by 3 to fill 60% of the view.
+        // Worked example: in a 1000x800 view with a 200x100 rect and the default fraction of 0.6,
+        // scaleX is 1000/200*0.6 = 3 and scaleY is 800/100*0.6 = 4.8, so the rect should grow by 3
+        // to fill 60% of the view.
         float scaleX = this.getWidth() / rectWidth * r;
         float scaleY = this.getHeight() / rectHeight * r;
         float scale = Math.min(scaleX, scaleY);
@@ -66,10 +121,11 @@
         // 1. At current zoom 1, the example above gives a target of 3.
         scale = Math.max(1f, scale * getScale());
 
-        // Zooms only when the relative change is more than 10%, for example |3 - 1| / 3 ≈ 0.67, so
-        // small refits do not trigger an animation. The overlay's centre is mapped from image
+        // Zooms only when the relative change is more than zoomThreshold (10% by default), for
+        // example |3 - 1| / 3 ≈ 0.67, so small refits do not trigger an animation. The target is
+        // never below 1, so the division is safe. The overlay's centre is mapped from image
         // space into view space to serve as the zoom pivot.
-        if (Math.abs(scale - getScale()) / scale > .1) {
+        if (Math.abs(scale - getScale()) / scale > zoomThreshold) {
             float[] pt = { rect.imageRect.centerX(), rect.imageRect.centerY() };
             getImageMatrix().mapPoints(pt);
             smoothZoomTo(scale, pt[0], pt[1]);
@@ -119,6 +175,8 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Overlays are synced only once a bitmap is shown, and only the active rect is refitted.
+        // The refit uses the configured fraction and threshold, and happens even when fitting on
+        // release is switched off, so a layout change never leaves the active rect off-screen.
         if (this.displayedBitmap.getBitmap() != null) {
             for (CropOverlay rect : cropRects) {
                 rect.imageMatrix.set(getImageMatrix());
@@ -160,7 +218,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (activeRect != null) {
-                        fitRectToView(activeRect);
+                        // With fitting on release switched off the image keeps its zoom, and the
+                        // overlay only leaves its drag mode.
+                        if (fitOnRelease)
+                            fitRectToView(activeRect);
                         activeRect.setMode(CropMode.NONE);
                     }
                     activeRect = null;
@@ -197,4 +258,14 @@
         return retval;
     }
 
+    /**
+     * Zooms and pans the image to frame the given overlay using the configured fit fraction and
+     * zoom threshold, then recentres the image as a release does. This lets callers frame an
+     * overlay on demand, for example when fitting on release is switched off.
+     */
+    public void frameOverlay(CropOverlay rect) {
+        fitRectToView(rect);
+        center();
+    }
+
 }
